The dog detail sheet always offers manual settings, settings wizard and print as live choices, even when the screen opening it knows that one of them makes no sense for the dog at hand. The user can tap it anyway, the sheet closes, and the screen has to deal with a choice it never wanted to offer. Let the code that opens the sheet mark any of the three as unavailable. An unavailable option stays in its place, looks dimmed and does nothing when tapped, including after the sheet is recreated. Existing callers must see no difference.

In onViewCreated the sheet registers an OptionClickListener on each of the three option containers: selbeNixContainer with number 1, settingsWizardContainer with number 2 and printContainer with number 3. The only condition in front of each registration is the null check on binding, which concerns the sheet's own setup and has nothing to do with whether the option is useful. Once the view exists, every option is live.

The need follows from what a choice does. selectOption sets the fragment result under REQUEST_BOTTOM_SHEET_OPTIONS and then calls dismiss. By the time the receiving side learns that the user picked, say, print, the choice is already made, and selectOption dismisses the sheet whatever that side does with the result. A screen that has nothing to print can only ignore the result or show some message afterwards. It knows the answer before it opens the sheet, yet has no way to pass it in.

So the information has to travel from the opener to the sheet. As far as I know the program, the sheet is created with its empty constructor and shown at once through the parent fragment manager, and the click listener calls selectOption with values such as MANUAL_SETTINGS and PRINT. Both have to go on working, which means the constructor stays as it is, selectOption keeps its signature, and silence from the opener means that everything is available.

I put the three answers in the fragment's arguments and not in plain fields. A fragment that the system recreates, after a rotation for instance, is built again through the empty constructor, and ordinary fields go back to their defaults. An option that was dimmed a moment ago would come back to life. Arguments are saved and restored by the fragment manager, so the sheet reads the same answers the second time without any extra state handling.

For the opener I prefer one setter per option, each returning the sheet. That fits the way the sheet is opened now: the call can sit between the constructor and show, and an opener that cares about one option names only that one. A factory method with three booleans in a row would be easy to call with two of them swapped. Passing SettingsOption values would also work, but three clearly named methods read well enough and keep the argument bundle down to simple booleans.

The next question is what an unavailable option looks like. Setting the container to GONE is tempting, but the other rows are probably constrained to it in the layout, and the separator could end up dividing nothing. It would also make the sheet change shape from one dog to the next. Keeping the row in place and dimming it avoids any layout work and tells the user that the option exists but cannot be used here. I choose an alpha of 0.4 on the container, which fades the children drawn inside it as well.

Making it do nothing takes more than the disabled flag. A disabled view ignores touches, but a direct performClick still runs whatever listener is registered. I therefore do not register the OptionClickListener at all for an unavailable option. With no listener there is no route from that row to selectOption, so neither a fragment result nor a dismissal can come from it.

I do leave the dimmed row clickable. Without a listener it might otherwise stop counting as a single clickable item, and a screen reader could then read the text inside it as loose labels with no hint that anything is disabled. Clickable plus disabled keeps the row as one item and reports its state, and since nothing is registered behind it, a click that does get through has no effect.

Take a sheet opened the way it is today, with no arguments. Now, printContainer receives new OptionClickListener(this, 3). Afterwards getArguments returns null, the availability check answers true, and printContainer receives the same listener with the same number 3, with alpha and the enabled flag untouched. The other two containers behave likewise with 1 and 2.

Now take an opener that marks print as unavailable before showing the sheet. Today there is nothing it can call, so print gets its listener and a tap posts the result and closes the sheet. Afterwards the bundle holds false under PRINT_AVAILABLE, printContainer is disabled at alpha 0.4 and has no listener. The other two keys are absent, getBoolean falls back to true for them, and manual settings and the wizard remain live.

A few edges deserve a thought. If all three are marked unavailable, the sheet still opens and the close icon still works, because its registration does not depend on availability. That is an odd thing for an opener to ask for, but not a reason to throw. Passing true explicitly gives the same outcome as saying nothing, so an opener can hand over a computed boolean without branching first.

Timing matters too. The answers are read when onViewCreated runs, so a setter called while the sheet is on screen changes the stored argument but not the rows the user sees. I state that in the Javadoc and do not add live updating, since the sheet is short-lived and the opener knows the answers up front. The setter reuses an arguments bundle that is already there and creates one only when there is none, so several calls add up and other arguments are not lost.

The three registrations would otherwise repeat the same condition, so they go through one private helper that takes the container, the listener number and the argument key. The null checks on binding in front of them stay as they are, with the same exception when binding is unset. The header comment says that listeners go onto all three option containers, which stops being true, so it needs to describe the conditional wiring, and the class comment should mention the new possibility.

Tests should first pin the default: with no arguments, all three containers are enabled, at full alpha, and a click on each still delivers its result and dismisses. Then, for each option in turn, marking it unavailable should leave that row disabled at 0.4, with a click yielding no result and no dismissal, while the other two still work. The last case worth having recreates the fragment after marking print unavailable and checks that it is still dimmed, because that is what the arguments are there for.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet from dog_detail_bottom_sheet, checking that eight views exist before
- * storing them in binding. It then wires click listeners onto the close icon and three option
- * containers. onCreateView must run before onViewCreated, which reads binding and throws if it is
+ * storing them in binding. It then wires click listeners onto the close icon and onto each option
+ * container whose option is available. An unavailable option is dimmed and gets no listener; all
+ * options are available unless the code that opens the sheet says otherwise.
+ * onCreateView must run before onViewCreated, which reads binding and throws if it is
  * unset. A chosen option leaves through selectOption, which posts it as a fragment result and then
  * dismisses the sheet.
  */
@@ -31,9 +33,18 @@
 
 /**
  * Offers close, manual settings, settings wizard and print. Every choice except close goes through
- * selectOption.
+ * selectOption. Each of the three options can be marked unavailable before the sheet is shown;
+ * close always works.
  */
 public final class DogDetailBottomSheet extends BaseBottomSheet {
+    // Argument keys, one per option. A missing key means that the option is available.
+    private static final String ARG_MANUAL_SETTINGS_AVAILABLE = "MANUAL_SETTINGS_AVAILABLE";
+    private static final String ARG_SETTINGS_WIZARD_AVAILABLE = "SETTINGS_WIZARD_AVAILABLE";
+    private static final String ARG_PRINT_AVAILABLE = "PRINT_AVAILABLE";
+
+    // Opacity of the container of an unavailable option, children included.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Stays null until onCreateView finds every required view; a failed lookup throws before it is
      * assigned.
@@ -121,24 +132,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ConstraintLayout) dogDetailBottomSheetBinding2.selbeNixContainer).setOnClickListener(new OptionClickListener(this, 1));
+        bindOption((ConstraintLayout) dogDetailBottomSheetBinding2.selbeNixContainer, 1, ARG_MANUAL_SETTINGS_AVAILABLE);
         DogDetailBottomSheetBinding dogDetailBottomSheetBinding3 = this.binding;
         if (dogDetailBottomSheetBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ConstraintLayout) dogDetailBottomSheetBinding3.settingsWizardContainer).setOnClickListener(new OptionClickListener(this, 2));
+        bindOption((ConstraintLayout) dogDetailBottomSheetBinding3.settingsWizardContainer, 2, ARG_SETTINGS_WIZARD_AVAILABLE);
         DogDetailBottomSheetBinding dogDetailBottomSheetBinding4 = this.binding;
         if (dogDetailBottomSheetBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ConstraintLayout) dogDetailBottomSheetBinding4.printContainer).setOnClickListener(new OptionClickListener(this, 3));
+        bindOption((ConstraintLayout) dogDetailBottomSheetBinding4.printContainer, 3, ARG_PRINT_AVAILABLE);
     }
 
     @Override
     public final int getTheme() {
         return R.style.BarfBottomSheetDialogTheme;
+    }
+
+    /**
+     * Says whether manual settings can be chosen; they can unless this is called with false.
+     * Call it before the sheet is shown, as a later call does not change the rows on screen.
+     * Returns this sheet, so that show can follow directly.
+     */
+    public final DogDetailBottomSheet setManualSettingsAvailable(boolean available) {
+        return setAvailable(ARG_MANUAL_SETTINGS_AVAILABLE, available);
+    }
+
+    /**
+     * Says whether the settings wizard can be chosen. The same rules apply as for
+     * setManualSettingsAvailable.
+     */
+    public final DogDetailBottomSheet setSettingsWizardAvailable(boolean available) {
+        return setAvailable(ARG_SETTINGS_WIZARD_AVAILABLE, available);
+    }
+
+    /**
+     * Says whether print can be chosen. The same rules apply as for setManualSettingsAvailable.
+     */
+    public final DogDetailBottomSheet setPrintAvailable(boolean available) {
+        return setAvailable(ARG_PRINT_AVAILABLE, available);
     }
 
     // Hands the chosen option back as a fragment result, then closes the sheet.
@@ -150,4 +185,35 @@
         // the request key gets it once its lifecycle is at least STARTED.
         dismiss();
     }
+
+    // Kept in the arguments and not in a field, because the arguments are restored when the system
+    // recreates the fragment.
+    private DogDetailBottomSheet setAvailable(String availableKey, boolean available) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(availableKey, available);
+        return this;
+    }
+
+    private boolean isAvailable(String availableKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(availableKey, true);
+    }
+
+    // Wires the container of an available option, or dims the container of an unavailable one.
+    private void bindOption(ConstraintLayout container, int option, String availableKey) {
+        if (isAvailable(availableKey)) {
+            container.setOnClickListener(new OptionClickListener(this, option));
+            return;
+        }
+        // No listener is set, so even a direct performClick cannot reach selectOption.
+        container.setEnabled(false);
+        // Stays clickable so that a screen reader treats the row as one item and reports it as
+        // disabled.
+        container.setClickable(true);
+        container.setAlpha(UNAVAILABLE_ALPHA);
+    }
 }
